The published-task screen handles bad input and broken setup poorly. The "index" extra is passed straight to the pager. A value that names no page, such as 5 or -1, is quietly adjusted by the pager and can open a page the caller never asked for. An unknown index should open the first page, just as a missing extra does.

When the layout lacks the pager or the tab bar, or the tabs don't match the pages, the screen currently fails with a bare NullPointerException. It should fail with a message that says what is wrong.

Today processLogic builds a list of two fragments and wraps it in PublishedTaskFragmentPagerAdapter. It then reads the "index" extra with getIntExtra(..., 0) and hands that number to viewPager.setCurrentItem unchecked. If getIntent() returns null, it uses 0 instead. Next, setupWithViewPager builds the tabs, and a loop calls tab.setCustomView on whatever getTabAt(i) returns. Two things rest on trust: that the caller's index is a real page, and that the injected views and generated tabs exist.

The index is the clearest gap. The only values with a meaning are 0 for TaskSucceedFragment and 1 for TaskWaitingFragment. Anything else still reaches setCurrentItem, and ViewPager probably clamps it into range. With the present lines, index 5 most likely opens position 1, the waiting page, and index -1 opens position 0. So a wrong number that is too large lands on the last page with no sign of a mistake. I want a number outside 0..pageCount-1 to count as "not given". The existing comment already promises that a missing extra opens the first page, and an unrecognised one should behave the same way.

I'll move that decision into a small static helper, resolveStartPage(Intent, int). It returns the default page when the intent is null, when it lacks the extra, or when the value is out of range. Otherwise it returns the value. The bound comes from pagerAdapter.getCount() rather than a hard-coded 2, so adding a third fragment won't quietly break the check. The adapter is probably a FragmentPagerAdapter, so getCount is there, and it is already set on the pager when the helper runs.

The extra's key stays exactly "index", now held in a private constant EXTRA_INDEX next to DEFAULT_PAGE = 0. Callers that start the screen with no extras at all, as the user-space fragment does, still get page 0. A caller that passes 1 still gets page 1.

I also considered throwing on a bad index, since that would surface the caller's bug loudly. But crashing a screen the user explicitly opened is worse than showing the default page. Bad extras come from outside the activity, so falling back is the right answer there.

The other failures are different: they mean the activity itself is broken, and there a clear exception beats a silent fallback. If act_published_task ever loses R.id.viewpager or R.id.sliding_tabs, the injected field stays null. The first sign today is a NullPointerException on viewPager.setAdapter or tabLayout.setupWithViewPager, with nothing naming the layout. I'll check both fields at the top of processLogic. If either is null, I'll throw IllegalStateException naming the layout and the missing id.

After setupWithViewPager, the loop assumes one tab per page and a non-null tab at every position. The comment says so outright, but if the adapter and the tab layout ever disagree, tab.setCustomView fails with a bare NullPointerException. I'll compare tabLayout.getTabCount() with pagerAdapter.getCount() and throw with both numbers in the message if they differ. Inside the loop, a null from getTabAt(i) also throws, naming the position and the reported count. The comment above the loop must then describe these checks instead of asserting a guarantee.

The file's header comment says the activity "opens the page named by the "index" intent extra". I'll extend it to say that an unknown index falls back to the first page. The inline comment about a missing extra changes the same way. The comment on the order of adds is still true and stays.

Edge cases. A null intent returns the default without touching extras. An "index" extra stored as another type makes hasExtra true, but getIntExtra logs internally and returns the default 0. That is the first page, the same as today. A pageCount of 0 cannot happen with the two fixed fragments. Even if it did, every index would be out of range, and the helper would return 0, which ViewPager accepts on an empty adapter. setTabMode and the setupWithViewPager call keep their order, so the tab-count check runs only once the tabs exist.

A test should start the activity with index 5 and with -1 and assert that the current item is 0. One with index 1 should assert 1, and one with no extra should assert 0. For index 5 the present lines probably show 1 and the new lines show 0. For index 1 both show 1. The existing test, which only checks which activity a click opens, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager tied to a TabLayout: TaskSucceedFragment at position 0
  * and TaskWaitingFragment at position 1. processLogic builds the fragment list and hands it to
- * PublishedTaskFragmentPagerAdapter. It then opens the page named by the "index" intent extra.
+ * PublishedTaskFragmentPagerAdapter. It then opens the page named by the "index" intent extra;
+ * a missing extra or an index that names no page falls back to the first page.
  * Next, setupWithViewPager creates the tabs. Only after that does the loop replace each tab's view
  * with the adapter's custom tab view, because the tabs do not exist before setupWithViewPager
  * runs.
@@ -25,6 +26,12 @@
 
 public class MyPublishedTaskActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the page to open first. */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Page opened when the "index" extra is missing or names no page. */
+    private static final int DEFAULT_PAGE = 0;
+
     @ViewInjector.ViewId(id = R.id.viewpager)
     ViewPager viewPager;
 
@@ -40,6 +47,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("act_published_task is missing "
+                    + (viewPager == null ? "R.id.viewpager" : "R.id.sliding_tabs")
+                    + "; the published task pages cannot be shown");
+        }
 
         // The order of adds fixes the page positions: index 0 is TaskSucceedFragment and index 1
         // is TaskWaitingFragment, and the "index" extra chooses between them.
@@ -49,14 +61,9 @@
 
         pagerAdapter = new PublishedTaskFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        Intent intent = getIntent();
-        // A missing "index" extra falls back to 0, so the first page opens. An intent carrying
-        // index 1 opens the second page.
-        if(intent != null){
-            viewPager.setCurrentItem(intent.getIntExtra("index",0));
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        // A missing "index" extra, or one outside the page range, falls back to 0, so the first
+        // page opens. An intent carrying index 1 opens the second page.
+        viewPager.setCurrentItem(resolveStartPage(getIntent(), pagerAdapter.getCount()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,11 +88,36 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // This runs after setupWithViewPager, so getTabCount equals the page count (two here) and
-        // getTabAt(i) returns a tab for each i.
+        // This runs after setupWithViewPager, so getTabCount should equal the page count (two
+        // here) and getTabAt(i) should return a tab for each i; fail clearly if it does not.
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Expected " + pagerAdapter.getCount()
+                    + " tabs for the published task pages but TabLayout has "
+                    + tabLayout.getTabCount());
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has no tab at position " + i
+                        + " although it reports " + tabLayout.getTabCount() + " tabs");
+            }
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
     }
+
+    /**
+     * Returns the page to open first. A null intent, a missing "index" extra or an index
+     * outside 0..pageCount-1 yields DEFAULT_PAGE, so an unknown value never lands on a page
+     * the caller did not ask for.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return DEFAULT_PAGE;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return index;
+    }
 }
